A lock-screen authentication request only lets its creator choose two of its texts, the client id and the client secret. The title, the subtitle and the redirect URI string always come from the app's resources, so a screen that needs its own wording for one flow cannot have it, even though the lock screen shows the redirect URI string on its button. Let callers choose any of the five independently, with the existing resource used for whatever they leave out. Requests created the way they are today must come out exactly as before, and it should be documented which getter returns which text.

The public constructor takes a context, a client identifier, a client secret and a provider, and forwards them with a zero byte to a private constructor that does the work. That private constructor passes the title resource and subtitleResId straight to the base, and it reads the redirect URI from resources without asking anyone. Only the client id and client secret have a null check that chooses between the caller's string and a resource. The comment there even says that callers cannot supply a redirect URI.

So the need comes from the shape of the constructor rather than from a faulty lookup. Three of the five values have no way in. Two requests created with the same context always carry the same title, subtitle and redirect URI string, whatever flow they belong to. An app that wants a different wording for confirming a payment than for signing in can only change the shared resource, and that changes both flows at once.

The getters matter here because their names and their values are crossed. The method called getRedirectUri returns the clientSecret field, and the redirectUri field is what getClientSecret returns. LockScreenFragment sets its button text from getClientSecret and its description from getRedirectUri. In practice the value that nobody can choose today is the button label, and the client secret that callers pass is the description under the title.

I am not going to uncross them. The fragment already relies on the present pairing, and swapping the return values would move the button label into the description and the other way round. What I can do is say it plainly in the documentation of both getters and at the point where a caller sets each value. Otherwise someone who sets a redirect URI string will look for it in the wrong place on the screen.

The simplest extension would be a longer public constructor. It would need a context, four strings, an integer and a provider, and any of the strings could be null. With four neighbouring parameters of the same type, a call that mixes up two of them still compiles, and given the crossed getters that mistake is easy to make. A family of shorter constructors does not help either, because a title-only variant and a redirect-only variant have the same parameter types.

A nested Builder fits better. Its constructor takes the context and the provider, which every request is given today, and each text gets a named setter. Leaving a setter out means the resource is used. I keep the setter names in line with the constructor parameters and fields, so setClientSecret fills the field that the constructor argument fills today, and the documentation says where the value surfaces.

The existing public constructor stays with the same four parameters and simply goes through the Builder. ScreenUnlockAuthenticator creates its request through this class's constructor, so that signature has to keep compiling. Having one private constructor behind both routes also means the fallback rule lives in one place, and the byte parameter, which only serves to tell the two overloads apart, is no longer needed.

The fallback itself becomes a small static helper that returns the given text, or the string resource when the text is null. It has to be static because the title is resolved inside the call to super, before the instance can be used. The title then client id, client secret and redirect URI are still resolved in that order, so a missing resource fails at the same step as it does now. A null context still fails on its first use, during the title lookup.

Normalisation needs a little care. Today the client id, client secret and redirect URI all go through AppUtils.normalizeText, whether they come from the caller or from resources, while the title goes to the base untouched. I keep exactly that split. A caller's redirect URI string is normalised like its resource counterpart, and a caller's title is handed over as given, because treating a supplied title differently from the default one would be a surprise.

The subtitle is the odd one, since the base receives it as a resource id and not as a string. I leave it in that form and let the Builder start with subtitleResId, so there is no null to interpret and no special number that means the default. I don't treat zero as unset, because that would be a rule of its own; whatever id the caller sets is passed on. Which kind of resource the base expects there still has to be checked, so the documentation only promises to hand the id over.

Take a request created with a null client identifier, the secret "Confirm it is you" and some provider. Under the present lines the clientId field holds the normalised client id resource, clientSecret holds the normalised "Confirm it is you", and redirectUri holds its normalised resource. With the new lines the public constructor sets the same null and the same string on a Builder, the helper picks the resource for the null and the string for the other, and all three fields come out the same.

Now suppose the flow wants "Use PIN" on the button. Under the present lines there is no argument for it, and getClientSecret gives the normalised resource text every time. With the new lines, setting the redirect URI to "Use PIN" on the Builder puts the normalised "Use PIN" in the redirectUri field, and getClientSecret returns that. If the title is left out, the base still receives the string behind titleResId, and the client id still falls back too.

An empty string is not null, so it counts as the caller's choice and goes through normalisation, which is also how the client id and secret behave now. The finished request copies the strings and the provider and does not hold on to the Builder, so it does not keep the context either. Changing a Builder after building a request therefore leaves that request alone, and building again gives a separate one.

Tests should pin down that the four-argument constructor gives the same three getter values as before, with null and non-null arguments. They should set each text alone and check that the other values keep their resource, and in particular that a chosen redirect URI comes back from getClientSecret and a chosen client secret from getRedirectUri. One more case should reuse a Builder with a changed title and check that the first request is unaffected. The class comment also needs to mention the choice, since it describes how these texts are obtained.

@@ -1,6 +1,7 @@
 /*
  * Describes a lock-screen authentication request. It resolves a title and a subtitle for the
- * AuthRequest base, along with client id, client secret and redirect URI strings. It starts
+ * AuthRequest base, along with client id, client secret and redirect URI strings. Each of them
+ * can be chosen through the Builder, and whatever is left out comes from resources. It starts
  * authentication by placing a LockScreenFragment into the caller's activity container. The
  * fragment reports back through an AuthCallback that wraps the caller's listener and reads this
  * instance's provider on success. The two static counters are shared by all instances, and each
@@ -29,6 +30,7 @@
      * Starts at 0; given an odd guardCounter, every method leaves this value even.
      */
     static int sessionCounter;
+    // Fallback resources, each used only when the caller does not choose that value.
     private static final int titleResId;
     private static final int clientIdResId;
     private static final int clientSecretResId;
@@ -54,23 +56,24 @@
                                              final String clientIdentifier,
                                              final String clientSecret,
                                              final ScreenUnlockAuthenticator provider) {
-        // Passes a zero byte to reach the private overload, which does the resource lookups.
-        this(context, clientIdentifier, clientSecret, provider, (byte) 0);
-    }
-
-    private FragmentAuthenticator(final Context context,
-                                             final String clientIdentifier,
-                                             final String clientSecret,
-                                             final ScreenUnlockAuthenticator provider,
-                                             final byte __void) {
-        super(context.getResources().getString(titleResId), subtitleResId);
-        // A null client id or secret falls back to its string resource, and either value goes
-        // through AppUtils.normalizeText. The redirect URI is always read from resources, so
-        // callers cannot supply one.
-        this.clientId = clientIdentifier == null ? AppUtils.normalizeText(context.getResources().getString(clientIdResId)) : AppUtils.normalizeText(clientIdentifier);
-        this.clientSecret = clientSecret == null ? AppUtils.normalizeText(context.getResources().getString(clientSecretResId)) : AppUtils.normalizeText(clientSecret);
-        this.redirectUri = AppUtils.normalizeText(context.getResources().getString(redirectUriResId));
-        this.provider = provider;
+        // Title, subtitle and redirect URI keep their defaults here; use the Builder to choose them.
+        this(new Builder(context, provider)
+                .setClientIdentifier(clientIdentifier)
+                .setClientSecret(clientSecret));
+    }
+
+    private FragmentAuthenticator(final Builder builder) {
+        // The title is handed to the base as it is; only the three strings below are normalised.
+        super(textOrResource(builder.context, builder.title, titleResId), builder.subtitle);
+        this.clientId = AppUtils.normalizeText(textOrResource(builder.context, builder.clientIdentifier, clientIdResId));
+        this.clientSecret = AppUtils.normalizeText(textOrResource(builder.context, builder.clientSecret, clientSecretResId));
+        this.redirectUri = AppUtils.normalizeText(textOrResource(builder.context, builder.redirectUri, redirectUriResId));
+        this.provider = builder.provider;
+    }
+
+    // Static because the title is resolved before the super constructor runs.
+    private static String textOrResource(final Context context, final String text, final int resId) {
+        return text == null ? context.getResources().getString(resId) : text;
     }
 
     // Accepts only a null parent.
@@ -127,6 +130,9 @@
         return this.clientId;
     }
 
+    /**
+     * Returns the redirect URI string, despite the name. LockScreenFragment shows it on its button.
+     */
     public final String getClientSecret() {
         // With guardCounter 83 this gives 104, which is even.
         sessionCounter = (guardCounter + 21) % 128;
@@ -136,6 +142,10 @@
         return this.redirectUri;
     }
 
+    /**
+     * Returns the client secret string, despite the name. LockScreenFragment shows it as the
+     * description.
+     */
     public final String getRedirectUri() {
         // An even sessionCounter makes guardCounter odd here (0 gives 7), and 7 + 83 = 90 keeps
         // sessionCounter even.
@@ -146,4 +156,58 @@
         }
         return this.clientSecret;
     }
+
+    /**
+     * Collects the values of a request. A text that is never set, or set to null, is read from
+     * its string resource when the request is built.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final ScreenUnlockAuthenticator provider;
+        private String title;
+        private int subtitle = subtitleResId;
+        private String clientIdentifier;
+        private String clientSecret;
+        private String redirectUri;
+
+        public Builder(final Context context, final ScreenUnlockAuthenticator provider) {
+            this.context = context;
+            this.provider = provider;
+        }
+
+        /** Sets the title handed to the AuthRequest base. */
+        public final Builder setTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Sets the resource id handed to the AuthRequest base as the subtitle. */
+        public final Builder setSubtitle(final int subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /** Sets the text returned by {@link FragmentAuthenticator#getClientId()}. */
+        public final Builder setClientIdentifier(final String clientIdentifier) {
+            this.clientIdentifier = clientIdentifier;
+            return this;
+        }
+
+        /** Sets the text returned by {@link FragmentAuthenticator#getRedirectUri()}. */
+        public final Builder setClientSecret(final String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        /** Sets the text returned by {@link FragmentAuthenticator#getClientSecret()}. */
+        public final Builder setRedirectUri(final String redirectUri) {
+            this.redirectUri = redirectUri;
+            return this;
+        }
+
+        /** Creates a request from the current values; later changes here do not affect it. */
+        public final FragmentAuthenticator build() {
+            return new FragmentAuthenticator(this);
+        }
+    }
 }
